The reminder list tests only cover one direction of each row control. The switch test turns the seeded reminder off and stops there, so nothing checks that a second tap saves it as on again instead of leaving the server off or flipping only the label. The delete test only confirms the dialog, so nothing checks that backing out of it keeps the reminder both on screen and on the server. I want both missing paths covered, so that a regression in either one fails a test rather than reaching users.

Today the first test starts the reminder list, waits for the single seeded row, and checks that it reads 08:00 and "开". It then taps the switch, waits for the label to read "关", checks the "修改成功" toast, and reads the reminds table to confirm remindOnoff is the string "0". After that it taps the row's delete button, presses BUTTON_POSITIVE on the latest AlertDialog, and waits for the list to empty. Every check travels in one direction: on to off, then present to deleted.

That leaves two real gaps. The switch is a toggle, and the only case exercised is on-to-off. If the screen always sent "0", or sent the old value instead of the new one, or updated the label without saving, nothing would fail. Turning the row back on is the other half of the same control. The delete confirmation also has a way out. A dialog whose negative button deleted anyway, or reloaded the list into a wrong state, would slip past the current test, because it only ever presses positive.

I am adding two tests, one for each gap, and keeping the existing test as it is. The first turns the seeded reminder off, checks the stored "0" as before, taps the switch again, waits for the label to return to "开", and then checks the toast and the stored value. The second opens the delete dialog, presses the negative button, and checks that the dialog has closed, the row is still there with its 08:00 time, and the server still holds exactly one reminder.

The awkward part of the switch-back test is the stored value for "on". The existing comment states only that off is stored as "0". I do not want to guess that on is "1" and hard-code it, because the test would then pin a format the file itself never states. The seeded reminder starts switched on, though, so I read its remindOnoff before the first tap and compare the final value against it. The assertion then says exactly what matters: after off and back on, the server holds what it held when the reminder was on. Suppose the seed holds some value v. Under the present lines nothing checks anything after the stored "0". Under the new test the stored value must be "0" after one tap and v after two. If the screen kept sending "0", the final comparison would fail with v expected and "0" found.

I am also checking that the table still holds one row after the toggles. The switch should update the existing reminder rather than insert a second one. A save path that posts a new record would leave the label correct but double the reminders. This costs one line and reuses the same table read the file already does.

The repeated table read, ApiServer.get().table("reminds").get(0).get("remindOnoff").getAsString(), would now appear three or four times. I am pulling it into a small private static helper that takes a row index, next to the existing text, idle and roll helpers. The existing assertion of "0" then goes through it with the same expected value, so that check stays as strict as it was. In the same spirit, the delete sequence is tap the row's delete button, take the latest dialog as an AlertDialog, and press a button on it. Both tests use it, with only the button differing. A helper that takes the button constant and returns the dialog lets the cancel test ask whether the dialog is still showing, and the existing test keeps pressing BUTTON_POSITIVE through it with unchanged behaviour.

For the cancel test, there is nothing to wait for with until, because correct behaviour is that nothing happens. I call idle() after the click so any posted work, such as a stray reload or a delayed request, gets a chance to run and would show up. Then I assert the state directly. I check count(rows) for one row, the row's item_time for "08:00" so it is the same reminder and not an empty or reshuffled one, and the reminds table size for one. The first test already established that the seeded state gives exactly one row at 08:00 at the start of a test. I am also asserting !dialog.isShowing(). An AlertDialog button dismisses the dialog by default, so a dialog that stayed open would point at a broken listener. That needs assertFalse, which is a new static import next to assertEquals.

One edge case: the delete dialog probably has a negative button, which is the usual shape for a confirmation. If it had none, getButton would return null and the new test would fail with a NullPointerException. That would itself be a finding worth seeing, because a confirmation with no way to decline is a defect in the screen. I accept that rather than hunting for some other way to dismiss the dialog, such as a back press, that users may not rely on.

I considered testing the switch-back inside the existing test, between the "0" check and the delete. That would make one test cover three behaviours, and a failure in the new part would hide the delete checks that follow. Separate tests keep each failure pointing at one behaviour, and they match how the add screen's refusal case already stands alone in noWeekdayChosenIsRefused. Each new test starts its own CuringActivity through screens, so teardown still closes everything.

The file's header comment describes what the tests exercise, so I am extending it to mention that the switch is driven both ways and that the delete dialog is also declined. Without that, the comment would no longer describe what the file covers. No assertion in the existing tests is dropped or weakened. The "0" check and the positive-button delete go through the helpers with the same values, and the add and refusal tests are untouched.

@@ -2,7 +2,9 @@
  * Exercises the reminder list and the add-reminder screen through Screens. That helper logs in,
  * starts each activity with an empty intent, and pauses, stops and destroys them all after the
  * test. Results are checked both on screen and in the server's reminds table, so the tests see
- * exactly what the screens sent. The add test walks the whole form in order: the type dialog, the
+ * exactly what the screens sent. A row's switch is driven off and back on, and its delete dialog is
+ * both confirmed and declined, so each control is checked in both directions. The add test walks
+ * the whole form in order: the type dialog, the
  * three time wheels, a custom weekday dialog and then save, after which the list must reload to
  * two rows.
  */
@@ -12,6 +14,7 @@
 import static com.travel.manager.activitys.Index.Screens.row;
 import static com.travel.manager.activitys.Index.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,6 +86,19 @@
         idle();
     }
 
+    /** Taps the first row's delete button and answers the confirmation with the given button. */
+    private static AlertDialog answerDelete(RecyclerView rows, int button) {
+        row(rows, 0).findViewById(R.id.item_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** The remindOnoff value the server holds for the reminder at the given position. */
+    private static String storedSwitch(int index) {
+        return ApiServer.get().table("reminds").get(index).get("remindOnoff").getAsString();
+    }
+
     @Test
     public void reminderRowSwitchesOffAndIsDeleted() throws Exception {
         CuringActivity list = screens.start(CuringActivity.class);
@@ -97,13 +113,50 @@
         until(() -> "关".equals(text(row(rows, 0), R.id.item_switch)));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Off is stored as the string 0 in the remindOnoff column.
-        assertEquals("0", ApiServer.get().table("reminds").get(0).get("remindOnoff").getAsString());
-
-        row(rows, 0).findViewById(R.id.item_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("0", storedSwitch(0));
+
+        answerDelete(rows, DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog deletes the reminder, and the list reloads to empty.
         until(() -> count(rows) == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reminderSwitchedOffAndBackOnRestoresItsStoredValue() throws Exception {
+        CuringActivity list = screens.start(CuringActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        until(() -> count(rows) == 1);
+        assertEquals("开", text(row(rows, 0), R.id.item_switch));
+        // The seeded reminder is on; its stored value is kept to compare against once it is back
+        // on.
+        String on = storedSwitch(0);
+
+        row(rows, 0).findViewById(R.id.item_switch).performClick();
+        until(() -> "关".equals(text(row(rows, 0), R.id.item_switch)));
+        assertEquals("0", storedSwitch(0));
+
+        // A second tap must save the reminder as on again, not only flip the label back.
+        row(rows, 0).findViewById(R.id.item_switch).performClick();
+        until(() -> "开".equals(text(row(rows, 0), R.id.item_switch)));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(on, storedSwitch(0));
+        // The switch updates the existing reminder rather than adding another.
+        assertEquals(1, ApiServer.get().table("reminds").size());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheReminder() throws Exception {
+        CuringActivity list = screens.start(CuringActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        until(() -> count(rows) == 1);
+
+        AlertDialog dialog = answerDelete(rows, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should follow, so pending work is run before the unchanged state is checked.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, count(rows));
+        assertEquals("08:00", text(row(rows, 0), R.id.item_time));
+        assertEquals(1, ApiServer.get().table("reminds").size());
     }
 
     @Test
